The auto-trigger scope builds its component once and then keeps it for the life of the scope. Nothing can ask whether the component exists yet without building it, and nothing can drop it so that a later request builds a fresh one from the current dependency values. Code that holds a long-lived scope therefore has no way to rebuild after settings or lifecycle changes, short of creating a whole new scope. Callers need a cheap way to check whether the component has been built, and a way to release it. The released instance should go back to the caller so it can be wound down.

Today the scope holds a single volatile field, `component`, which starts as `motif.internal.None.NONE`. `getComponent` checks that field against the sentinel, takes the instance lock, checks again and, if it still sees the sentinel, constructs a `BugReportAutoTriggerComponent` from the eight dependency getters. After the lock it reads `this.component` once more and casts it. The header comment promises exactly this: every later call returns the cached object, so the getters are read only once per scope.

That is the gap. The state only ever moves forward from the sentinel to a component and never back. A holder of the scope cannot find out whether the component has been built without calling `getComponent`, and calling it builds the component as a side effect. There is also no path back to the sentinel. The factory that uses this class creates a new scope for each call, so it does not notice. Any holder that keeps one scope around, though, is stuck with whatever the getters returned the first time.

I want two small capabilities that belong to this class's own job of managing that one lazily built component. The first is `isComponentCreated`, a lock-free query that compares the volatile field against the sentinel. Because the field is volatile, an unlocked read is enough to see a component that another thread stored. The second is `releaseComponent`, which takes the lock, puts the sentinel back and returns the component it held, or null if none was built. The next `getComponent` then rebuilds and reads the dependency getters again.

Returning the released component matters. I don't know what teardown `BugReportAutoTriggerComponent` offers, so the scope should not guess and call anything on it. Handing the instance back lets the caller stop or dispose of it as it sees fit. Null is a natural "nothing was built" answer here, because the field never holds null. A boolean result would throw away the one object the caller most likely needs.

Release forces a change inside `getComponent`. The present method does its final read of `this.component` outside the lock. As long as the field could only go from sentinel to component, that was safe. Once release exists, another thread could put the sentinel back between the synchronized block and that read. `obj` would then be the sentinel, and the cast to `BugReportAutoTriggerComponent` would throw. So the method has to carry the value it checked or built in a local. It reads the field once into `obj`. If that is the sentinel, it takes the lock, re-reads into `obj`, and if it is still the sentinel, builds the component, assigns it to `obj` and stores it. It then returns `obj`. The double-checked shape stays the same, and the method never returns a value it did not itself see as a component. The comment about the cast then rests on the local rather than on the field, and I reword it to say so.

I also considered a constructor overload that accepts a prebuilt component, or making the whole thing always rebuild. The overload does not address rebuilding, and always rebuilding would break the caching that the header comment promises. Release-on-demand keeps today's behaviour as the default and adds the reset only for those who ask.

Several comments become false and need mending. The header's "only once per scope" now holds only until a release. The constructor's note that the sentinel marks the state in which no component "has been built yet" must also cover the state after a release. The volatile field's note can say that it also backs the unlocked query.

Some examples. On a fresh scope today, two calls to `getComponent` return the same instance, say A, and each getter is read once. With the new code that sequence is unchanged. A new sequence also becomes possible. `isComponentCreated` gives false before any call and true after. `releaseComponent` then returns A, and `isComponentCreated` is false again. A following `getComponent` reads all eight getters a second time and returns a new instance B, not A. Calling `releaseComponent` on a fresh scope, or twice in a row, returns null and leaves the field at the sentinel.

For edge cases, a release that races with a first build is serialized by the lock. Either the release runs first, sees the sentinel and returns null, or it runs after the build and returns the new component. A `getComponent` that picked up component A just before a release returns A, which is simply a component the caller must treat as possibly released. That is acceptable, because the scope has never promised that returned components stay current. The existing factory builds a fresh scope and calls `getComponent` once, so nothing it sees changes.

A test should pin down four things. `releaseComponent` on an unbuilt scope returns null. After a build, release returns that same instance and `isComponentCreated` flips to false. The next `getComponent` returns a different instance and calls each dependency getter a second time. Repeated `getComponent` calls without a release still return the identical instance and read the getters only once.

@@ -2,7 +2,9 @@
  * Motif scope that builds one BugReportAutoTriggerComponent from eight values pulled from its
  * Dependencies. The component field starts as the NONE sentinel, and getComponent swaps in the
  * real component under the instance lock on first use. Every later call returns the cached object,
- * so getComponent reads the dependency getters only once per scope.
+ * so getComponent reads the dependency getters only once until releaseComponent drops the cached
+ * component; the next getComponent after a release builds a fresh one and reads the getters again.
+ * isComponentCreated reports whether a component is currently cached without building one.
  */
 package com.uber.auto_trigger;
 
@@ -35,8 +37,8 @@
 
     private final Dependencies dependencies;
     /**
-     * Being volatile lets the unlocked first check see a fully constructed component once another
-     * thread has stored it.
+     * Being volatile lets the unlocked first check, and isComponentCreated, see a fully constructed
+     * component once another thread has stored it, and see the sentinel once it has been released.
      */
     private volatile Object component;
     private final ReporterBase scope;
@@ -63,28 +65,49 @@
         dependencies.getClass();
         this.dependencies = dependencies;
         this.scope = new DefaultObjects();
-        // A sentinel rather than null marks the state in which no component has been built yet.
+        // A sentinel rather than null marks the state in which no component has been built yet, or in
+        // which the last one has been released.
         Object obj = motif.internal.None.NONE;
         obj.getClass();
         this.component = obj;
     }
 
-    // Creates the component once, guarded by double-checked locking.
+    // Reports whether a component is currently cached, without building one.
+    public final boolean isComponentCreated() {
+        return !Intrinsics.areEqual(this.component, motif.internal.None.NONE);
+    }
+
+    // Creates the component once per release cycle, guarded by double-checked locking.
     public final BugReportAutoTriggerComponent getComponent() {
-        if (Intrinsics.areEqual(this.component, motif.internal.None.NONE)) {
+        Object obj = this.component;
+        if (Intrinsics.areEqual(obj, motif.internal.None.NONE)) {
             synchronized (this) {
                 // The check is repeated under the lock so that two threads that both passed the
                 // outer check do not each construct a component.
-                if (Intrinsics.areEqual(this.component, motif.internal.None.NONE)) {
-                    this.component = new BugReportAutoTriggerComponent(this.dependencies.getBugReportAutoTriggerStream(), this.dependencies.getDorrinoClient(), this.dependencies.getRealtimeFlow(), this.dependencies.getAppLifecycleProvider(), this.dependencies.getAppSettings(), this.dependencies.getSessionProvider(), this.dependencies.getMetaProvider(), this.dependencies.getRealtimeClient());
+                obj = this.component;
+                if (Intrinsics.areEqual(obj, motif.internal.None.NONE)) {
+                    obj = new BugReportAutoTriggerComponent(this.dependencies.getBugReportAutoTriggerStream(), this.dependencies.getDorrinoClient(), this.dependencies.getRealtimeFlow(), this.dependencies.getAppLifecycleProvider(), this.dependencies.getAppSettings(), this.dependencies.getSessionProvider(), this.dependencies.getMetaProvider(), this.dependencies.getRealtimeClient());
+                    this.component = obj;
                 }
                 Unit unit = Unit.INSTANCE;
             }
         }
-        Object obj = this.component;
         obj.getClass();
-        // The cast holds because the field only ever contains the sentinel or a component, and the
-        // sentinel has been replaced before this point.
+        // The cast holds because obj is the value this call saw or stored as a component; the field
+        // is not read again, so a concurrent release cannot turn it back into the sentinel here.
         return (BugReportAutoTriggerComponent) obj;
     }
+
+    // Drops the cached component so the next getComponent builds a fresh one. Returns the released
+    // component so the caller can wind it down, or null if none had been built.
+    public final BugReportAutoTriggerComponent releaseComponent() {
+        synchronized (this) {
+            Object obj = this.component;
+            if (Intrinsics.areEqual(obj, motif.internal.None.NONE)) {
+                return null;
+            }
+            this.component = motif.internal.None.NONE;
+            return (BugReportAutoTriggerComponent) obj;
+        }
+    }
 }
